When an operation is not allowed on a task, the Operation class only answers false. A caller cannot tell whether the task type, the current status, the user's roles or an excluded-owner entry was the cause, so it has nothing useful to show or record.

We want an operation to be able to say, in readable text, why it is refused for given user roles, status, task type and read level, and to give null when nothing stands in the way. The existing yes/no checks must keep answering exactly as they do today.

The need shows most clearly in validateOperation. It folds three checks, task type, status and user role, into one boolean called isValid and returns that. Each check knows precisely what it objected to, but the knowledge is gone as soon as the results are combined. Whoever receives false has to repeat the checks one at a time to learn which of them failed.

The role check loses even more. It has two distinct ways to refuse: the user carries EXLUDED_OWNERS, which returns false at once, or none of the user's roles matches. To a caller the two look the same, although one means the user has been barred from the task and the other means the user lacks a suitable role. Someone trying to help that user would react differently to each.

There is also a sign that a message was once in mind. After matching, validateUserRole joins the names of the user's roles with commas into a StringBuffer and then ignores it, as the comment there admits. That list is what a refusal text about roles needs, so I would rather put it to work than build a second one beside it.

I settle on one public method, getRefusalReason, which takes the roles, status, task type and read level and returns a String, or null when the operation is allowed. Null reads naturally as "no reason to refuse", and it lets the boolean method be expressed through the same code. The text starts with the operation's name, so it still makes sense when it is shown far from the call that produced it.

An enum naming the failed check would be the obvious alternative, and it would suit callers that branch on the cause. But it would leave out the values that make a refusal understandable, such as which roles the user holds and which are needed, and every caller would have to assemble its own wording. Throwing an exception with the message is a worse fit, since a refusal is an ordinary answer here. A string carries the detail with the least machinery, and I would not want callers to parse it.

validateOperation then becomes a comparison of getRefusalReason with null, passing null as the read level. Its order of work stays as it is: type first, then status, then roles, with later checks skipped once one fails. I rely on the read-level check accepting a null level; a test should hold that, because otherwise validateOperation would start refusing things it allows now. I also extend its Javadoc to say that it leaves the read level out, which is easy to miss from the signature.

Only the first failing check is reported. Collecting all of them sounds more generous, but it would run the role check in cases where it is skipped today, and the role check can throw on a null entry. Stopping at the first failure keeps the boolean and the text in step and avoids that risk. It also explains why the status message does not list the user's roles: building that list could throw in a case where validateOperation currently just returns false.

The null entry deserves care in the role check itself. Today the joining loop calls getRole on every user role even when a match was found, so a null among the roles ends in a NullPointerException unless an excluded owner returned first. I keep this by joining the user's names before looking at matched, inside a private findRoleRefusal that validateUserRole now wraps. It costs a little string work on success, but only a toString call more than the present code already spends. Joining moves to a small helper so that the operation's own roles can be listed in the same way.

Take an operation named claim, with a task type and status that pass, and a user whose roles array holds only EXLUDED_OWNERS. Under the present lines validateUserRole returns false and validateOperation returns false, and that is all anyone learns. Under the new lines both still return false, while getRefusalReason gives "Operation claim refused: an excluded owner may not perform it". With an empty roles array instead, the loop matches nothing and the answer is again false; the text then says the user holds [] and needs one of the roles the operation lists.

The read level gives the one case where the two public answers differ on purpose. Suppose claim is limited to one read level and the task is read at another, with everything else in order. validateOperation returns true today, because it never looks at the level, and it goes on returning true. getRefusalReason, given that level, returns a text naming it and the levels the operation accepts. Making validateOperation stricter would change its answer for existing callers, and its signature has no level to check anyway.

Other classes in the package call the individual checks directly: one filters lists of operations by type, status, read level and role, and another validates status, type and roles separately. Those methods keep their names, parameters and results, so nothing there has to move. Whether those callers should begin to show the new text is a separate decision. The only new dependency is java.util.Arrays, used to print the accepted task types and read levels.

Tests should pin down each refusal in isolation: wrong type, wrong status, excluded owner, no matching role and wrong read level, each with its own text, plus null when everything fits. One case should fail both type and role and expect the type to be named, which fixes the order. Others should compare validateOperation with getRefusalReason for a null level across the same inputs, and confirm that a null role beside a matching one still throws from validateUserRole. Finally, an excluded owner placed after a matching role should still be refused with the excluded-owner text.

@@ -4,6 +4,8 @@
 import com.ibm.norbevia.internal.hts.persist.dao.pojo.HTSTask;
 import com.ibm.norbevia.internal.hts.persist.dao.pojo.HTSTaskReadBy;
 import com.ibm.norbevia.internal.hts.ws_ht.api.TStatus;
+
+import java.util.Arrays;
 
 /**
  * This is a structure class that represents one row in the state transition table.
@@ -68,17 +70,40 @@
 	 * @param userRoles user roles to validate
 	 * @param status starting status
 	 * @param type type of the task
-	 * @return true if the operation is valid given the inputs
+	 * @return true if the operation is valid given the inputs; the read level is not considered
 	 */
 	public boolean validateOperation(HTSRole.Roles[] userRoles, TStatus.Enum status, HTSTask.TYPE type) {
-		boolean isValid = true;
-		
-		//validate the task type, status and operation an all are true for operation to be valid.
-		isValid = isValid && validateTaskType(type);
-		isValid = isValid && validateStatus(status, userRoles);
-		isValid = isValid && validateUserRole(userRoles);
-		
-		return isValid;
+		// A null read level is accepted by every operation.
+		return getRefusalReason(userRoles, status, type, null) == null;
+	}
+	
+	/**
+	 * Explain why this operation is not allowed for the given inputs.
+	 * The checks run in the order task type, status, user roles, read level, and only the
+	 * first one that fails is reported.
+	 * 
+	 * @param userRoles user roles to validate
+	 * @param status starting status
+	 * @param type type of the task
+	 * @param read_level read level of the task, or null to leave it out of the check
+	 * @return a readable reason, or null if the operation is allowed
+	 */
+	public String getRefusalReason(HTSRole.Roles[] userRoles, TStatus.Enum status, 
+			HTSTask.TYPE type, HTSTaskReadBy.READ_LEVEL read_level) {
+		String reason = null;
+		
+		if(!validateTaskType(type)) {
+			reason = "task type " + type + " is not one of " + Arrays.toString(m_task_types);
+		} else if(!validateStatus(status, userRoles)) {
+			reason = "status " + status + " is not a valid starting status for the user's roles";
+		} else {
+			reason = findRoleRefusal(userRoles);
+			if(reason == null && !validateTaskReadLevel(read_level)) {
+				reason = "read level " + read_level + " is not one of " + Arrays.toString(m_task_readLevels);
+			}
+		}
+		
+		return (reason == null)? null : "Operation " + m_operationName + " refused: " + reason;
 	}
 	
 	public TStatus.Enum getTargetStatus(TStatus.Enum initialStatus, HTSRole.Roles[] roles, HTSTask task) {
@@ -140,11 +165,20 @@
 	 * @return true if the user role are defined in this operation.
 	 */
 	public boolean validateUserRole(HTSRole.Roles[] userRoles) {
+		return findRoleRefusal(userRoles) == null;
+	}
+	
+	/**
+	 * Check the user roles against the roles of this operation.
+	 * @param userRoles
+	 * @return the reason why the roles are refused, or null if they are accepted
+	 */
+	private String findRoleRefusal(HTSRole.Roles[] userRoles) {
 		boolean matched = false;
 		for(int i = 0; i < userRoles.length; i++) {
 			// An excluded owner is rejected outright, wherever the role appears in the array.
 			if(userRoles[i] == HTSRole.Roles.EXLUDED_OWNERS) {
-				return false;
+				return "an excluded owner may not perform it";
 			}
 			for(int j = 0; j < m_roles.length && matched == false; j++) {
 				if(m_roles[j].equals(userRoles[i]) ||
@@ -154,16 +188,26 @@
 			}
 		}		
 		
-		// This string is built but never used; a null entry in userRoles throws here.
+		// Joined before looking at the match: a null entry in userRoles always throws here.
+		String heldRoles = joinRoles(userRoles);
+		if(matched) {
+			return null;
+		}
+		return "the user holds [" + heldRoles + "] and needs one of [" + joinRoles(m_roles) + "]";
+	}
+
+	/**
+	 * List the names of the given roles, separated by commas.
+	 */
+	private static String joinRoles(HTSRole.Roles[] roles) {
 		StringBuffer rolesString = new StringBuffer();
-		for(int i=0; i<userRoles.length; i++) {
+		for(int i=0; i<roles.length; i++) {
 			if(i != 0) {
 				rolesString.append(", ");
 			}
-			rolesString.append(userRoles[i].getRole());
-		}
-
-		return matched;
+			rolesString.append(roles[i].getRole());
+		}
+		return rolesString.toString();
 	}
 
 	/**
